The grid on the list screens can break on narrow windows. The column count comes from the full display width at one column per 180 dp, with no lower limit. Any window narrower than 180 dp gives zero columns, and a grid layout manager refuses a span count of zero. Split-screen is one place where this happens. The count also tracks the whole display rather than the width the app is actually given. Re-applying the grid setting replaces the layout manager and throws away the scroll position. The grid should always have at least one column and size itself to the app's window.

Today `calculateNoOfColumns` divides `displayMetrics.widthPixels` by `displayMetrics.density` to get a width in dp. It divides that by a scaling factor of 180 and truncates to an int. Nothing bounds the result from below. A width of 1080 px at density 3.0 is 360 dp, which gives 2 columns. A width of 480 px at density 3.0 is 160 dp, which gives 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. The 160 dp case therefore fails as soon as `setLayoutManager` or any caller builds a grid with that result. Several fragments and activities build their own `GridLayoutManager` straight from `calculateNoOfColumns`, so all of them share this failure.

The second weakness is which width is measured. The display metrics describe the physical screen. In split-screen or freeform windows the app gets only part of it, so the grid asks for more columns than fit. `Configuration.screenWidthDp` is the width the app's configuration reports as available. It shrinks with the window and leaves out the system bars. It can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the display-metrics calculation the file uses now, so the old behaviour is kept wherever the configuration has no answer. Some callers pass the application context. Its configuration probably follows the app's window less closely than an activity's does, but it can never be worse than the raw display width used today.

I keep a single entry point instead of adding a variant that takes a measured view width. `calculateNoOfColumns(Context)` is what every caller already uses. If it returns a safe, window-aware value, all of them are fixed at once without touching any call site. A private helper, `getAvailableWidthDp`, picks between the configuration width and the display width. `calculateNoOfColumns` itself then only divides and clamps. The 180 becomes a named constant beside a minimum of one column, so the rule can be read at the top of the class.

The clamp goes inside `calculateNoOfColumns` and not in `setLayoutManager`. Callers that construct a `GridLayoutManager` themselves never pass through `setLayoutManager`, so that is the only place that protects everyone. I use `Math.max` with the minimum. For widths of 180 dp and more the count is exactly what the old truncation gave. For example, 360 dp gives 2 before and after, and 540 dp gives 3.

`setLayoutManager` currently builds a fresh `GridLayoutManager` every time it is called with `isGrid` true, even when the RecyclerView already has one. A new layout manager starts at the top, so re-applying the grid to follow a changed window would jump the list back to the first item. If the current manager is already a `GridLayoutManager`, I update its span count instead. `setSpanCount` returns early when the count is unchanged and otherwise requests a new layout, so the existing scroll state is kept. The list branch stays as it is. Switching from grid to list or back still installs a new manager, as it does today.

The class comment says the grid is sized by screen width and that the count follows physical screen size. Both become false once the app's window width is used, so I update that sentence. The comment inside `calculateNoOfColumns` moves to the new helper and the new formula, with examples that match the clamped result.

Edge cases: density never reaches zero on a real device, so the fallback division is as safe as it is now. A `screenWidthDp` below 180 now yields 1 instead of 0. A very wide tablet still gets one column per 180 dp with no upper cap, which is today's behaviour. The song-count wording and `setGridSetting` are untouched, so the existing `getProperAmountOfSongsString` test keeps passing. The new import is `android.content.res.Configuration`.

A test should pin down three things. A configuration with `screenWidthDp` of 160 gives 1 column rather than 0. A width of 360 dp still gives 2. When `screenWidthDp` is undefined, the display metrics decide. A further check: calling `setLayoutManager` twice with `isGrid` true leaves the same `GridLayoutManager` instance on the RecyclerView, with its span count updated.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for list screens: they choose a grid or linear RecyclerView layout, size the grid
- * by screen width, save the layout choice and pick a song-count word. Width is measured in dp, so
- * the column count follows physical screen size rather than pixel count.
+ * by the width the app is given, save the layout choice and pick a song-count word. Width is
+ * measured in dp, so the column count follows physical window size rather than pixel count.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +17,26 @@
 
 public class GlobalUtils {
 
+    // Narrowest width, in dp, that one grid column may take.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // A GridLayoutManager refuses a span count below one.
+    private static final int MIN_COLUMNS = 1;
+
     public static void setLayoutManager(Context context, boolean isGrid, RecyclerView recyclerView) {
 
         if (isGrid) {
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, calculateNoOfColumns(context));
-            recyclerView.setLayoutManager(gridLayoutManager);
+            int columns = calculateNoOfColumns(context);
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // Keep the existing manager so the list keeps its position; only the span count
+                // follows the current window width.
+                ((GridLayoutManager) current).setSpanCount(columns);
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
         } else {
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -30,13 +45,11 @@
     }
 
     public static int calculateNoOfColumns(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Width in dp is pixels divided by density, with one column per 180 dp. For example, 1080
-        // px at density 3.0 is 360 dp, giving 2 columns.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int scalingFactor = 180;
+        // One column per COLUMN_WIDTH_DP of available width, never fewer than MIN_COLUMNS. For
+        // example, 360 dp gives 2 columns and 160 dp gives 1 instead of 0.
+        int columns = (int) (getAvailableWidthDp(context) / COLUMN_WIDTH_DP);
 
-        return (int) (dpWidth / scalingFactor);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public static void setGridSetting(SharedPreferences sharedPreferences, String key, boolean value) {
@@ -65,4 +78,17 @@
     private static boolean isBetween(int x, int lower, int upper) {
         return lower <= x && x <= upper;
     }
+
+    private static float getAvailableWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // screenWidthDp is the width given to the app, which shrinks in split-screen and leaves
+        // out the system bars. When it is undefined, fall back to the full display width in dp,
+        // which is pixels divided by density: 1080 px at density 3.0 is 360 dp.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
 }
